Refusing only the camera permission closes the call screen today, even when the camera is not needed. A voice call whose permission result includes a refused camera ends at once. A video call also ends outright when it could still go ahead as an audio call.

Placing a call should only fail when something the call actually needs is refused, or when nothing was granted at all. A refused camera should turn an outgoing video call into an audio call. It should also let a voice call be placed or answered. A ringing video call should still require every permission, as it does now.

Today `invoke` collapses the whole permission result into one boolean. The request counts as granted only if the map is non-empty and `containsValue(Boolean.FALSE)` is false. Any refusal in the map takes the same path. If the controller reports an active call, it hangs up, and then `onFinish` runs. So the camera is treated exactly like the microphone. A result where only the camera entry is false finishes the screen. That holds even when `video` is false and the call would never open the camera, and even when the user is simply placing a voice call.

The cause is that the handler never looks at which permission was refused. The file's own comment says as much: {camera: true, mic: false} and {} both take the refusal path. That describes the mirror case, but the rule is symmetric, so {camera: false, mic: true} fails the same way. The permission-result map from the screen's request is probably keyed by the platform permission strings. For that reason I key the camera check on `Manifest.permission.CAMERA`, which means importing `android.Manifest`.

The new rule has two parts. The request counts as granted when the map is non-empty and no permission other than the camera maps to false. Separately, I record whether the camera entry is exactly `Boolean.FALSE`. I compare with `Boolean.FALSE.equals(...)`, which matches what `containsValue` did through `equals`, so non-camera entries keep the same meaning. A small private helper walks the entries and skips the camera key. The empty-map rule stays as it is, so {} still refuses.

I do not require the microphone key to be present. The screen may well request only the permissions it still lacks. In that case a result of just {CAMERA: false} means the microphone was already held. Insisting on a mic entry would break that case for no gain.

For outgoing calls, the "start" branch passes `video && !cameraRefused` to `start` instead of `video`. Everything downstream already follows that flag. The `CallUiState` constructor takes it for the video, cameraOn and speakerOn arguments. The call_start frame carries it as the "video" field. So a downgraded call looks, to the server and to the state listener, exactly like a call placed as audio from the start. I chose this over updating the handler's `video` field. That field belongs to the screen's setup, and rewriting it from a callback would change what the rest of the screen probably reads. The external caller in the launch effect passes its own flag to `start` and is untouched.

Incoming calls are harder. `AnswerCallAction.answer(controller)` takes no media flag and probably sets up media from the ringing state. This handler has no way to downgrade that state: all it knows of `CallUiState` is its `state` field and its constructor. So a ringing call with the camera refused is answered only if `video` is false. A ringing video call still needs every permission and takes the refusal path, as it does now. This is a deliberate limit. It relies on `video` describing the ringing call, which is probably true because the screen hands in the same flag for both directions. That still has to be checked against how the screen is built.

The refusal path becomes a private `refuse()` method: hang up if active, then `onFinish`. Two branches now need it, the general refusal and the ringing video call with no camera. Duplicating the hang-up-then-finish pair twice would invite the copies to drift apart.

Example one is an outgoing video call with result {CAMERA: false, RECORD_AUDIO: true}. Today `granted` is false. No call is active yet, so `hangUp` is skipped and `onFinish` closes the screen. With the new lines, `granted` is true and the camera is refused. The action is "start" and no call is active, so `start(controller, intent, false)` runs. The state is OUTGOING with cameraOn and speakerOn false, and the frame is {t: call_start, callId, to, video: "false"}.

Example two is a voice call (video false) with result {CAMERA: false} only. Today it finishes the screen. Now it either answers the ringing call or places an audio call. The microphone-refused case {CAMERA: true, RECORD_AUDIO: false} refuses both before and after, because the microphone is not the exempt key. {} refuses in both as well.

Several comments become false and need mending: the file header, the class javadoc, the comment in `invoke` about what counts as refused, and the javadoc of `start`, which should say that the flag may arrive already downgraded. The mask comment in `start` stays true. cameraOn and speakerOn still follow its parameter, which now just may be false for a call that began as video. `send` and the frame format do not change. No protocol field is added. A downgraded call is only an audio call_start.

A test should pin these cases. Outgoing video with only the camera refused places an audio call, with video "false" in the frame and cameraOn false in the state. Outgoing audio with only the camera refused places the call. Ringing audio with only the camera refused is answered. Ringing video with only the camera refused finishes the screen, hanging up an active call first. A refused microphone, or any refused permission other than the camera, still finishes the screen. An empty map still finishes the screen. A granted "start" intent while a call is already active still does nothing.

The public surface stays the same. The fields the screen assigns, the constructor taking a byte, and the static `start` and `send` signatures used elsewhere are all unchanged. The only difference a caller sees is that fewer results end the screen.

@@ -1,12 +1,15 @@
 /*
  * Handles the result of the call screen's permission request and starts outgoing calls. invoke
- * counts the request as granted only when the result map is non-empty and holds no false. It then
- * answers an incoming call or, for a "start" intent with no call active, calls start. start builds
+ * counts the request as granted when the result map is non-empty and refuses nothing but, at most,
+ * the camera. It then answers an incoming call, unless it is a video call and the camera was
+ * refused, or, for a "start" intent with no call active, calls start, as an audio call when the
+ * camera was refused. start builds
  * the OUTGOING state, sends call_start, plays a ringback tone and reports the state, and send
  * builds the JSON frames.
  */
 package unnamed;
 
+import android.Manifest;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
@@ -23,8 +26,11 @@
 
 /**
  * The call screen's permission-result callback (kind 0): with every permission granted it answers
- * the ringing call, or places the call a "start" intent asks for; a refusal ends the call and
- * finishes the screen. Also places an outgoing call and sends the call frames the screen starts.
+ * the ringing call, or places the call a "start" intent asks for. A refused camera alone does not
+ * end a call that can do without it: an outgoing video call is placed as audio, and a ringing
+ * audio call is answered. Any other refusal, or a ringing video call without the camera, ends the
+ * call and finishes the screen. Also places an outgoing call and sends the call frames the screen
+ * starts.
  */
 public final class CallIntentHandler implements Function1 {
     final byte kind;
@@ -41,29 +47,54 @@
     @Override
     public Object invoke(Object result) {
         Map<?, ?> grants = (Map<?, ?>) result;
-        // An empty map counts as refused: both {camera: true, mic: false} and {} take the refusal
-        // path.
-        boolean granted = !grants.isEmpty() && !grants.containsValue(Boolean.FALSE);
+        // An empty map counts as refused, and so does any refused permission other than the
+        // camera: both {camera: true, mic: false} and {} take the refusal path, while
+        // {camera: false, mic: true} goes on without the camera.
+        boolean granted = !grants.isEmpty() && !refusedExcept(grants, Manifest.permission.CAMERA);
+        boolean cameraRefused = Boolean.FALSE.equals(grants.get(Manifest.permission.CAMERA));
         CallUiState state = (CallUiState) uiState.getValue();
-        if (granted) {
-            if (state.state == CallState.INCOMING) {
+        if (granted && state.state == CallState.INCOMING) {
+            // Answering takes its media from the ringing call, which this handler cannot
+            // downgrade, so a ringing video call still needs every permission.
+            if (cameraRefused && video) {
+                refuse();
+            } else {
                 AnswerCallAction.answer(controller);
-            } else if (Intrinsics.areEqual(intent.getAction(), "start") && !controller.isCallActive()) {
-                start(controller, intent, video);
+            }
+        } else if (granted) {
+            if (Intrinsics.areEqual(intent.getAction(), "start") && !controller.isCallActive()) {
+                // Without the camera a video call is placed as an audio call instead of dropped.
+                start(controller, intent, video && !cameraRefused);
             }
         } else {
-            // On refusal, an active call is hung up first; the screen finishes either way.
-            if (controller.isCallActive()) {
-                controller.hangUp();
-            }
-            onFinish.invoke();
+            refuse();
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether any permission in the result other than {@code except} was refused. */
+    private static boolean refusedExcept(Map<?, ?> grants, String except) {
+        for (Map.Entry<?, ?> entry : grants.entrySet()) {
+            if (!except.equals(entry.getKey()) && Boolean.FALSE.equals(entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** On refusal, an active call is hung up first; the screen finishes either way. */
+    private void refuse() {
+        if (controller.isCallActive()) {
+            controller.hangUp();
+        }
+        onFinish.invoke();
     }
 
     /**
      * Places the call a "start" intent names (its peer id and name extras): a new call id, the
      * OUTGOING state, call_start to the server, the ringback tone, and the state listener told.
+     * video is false for an audio call, including a video call placed as audio because the camera
+     * permission was refused.
      */
     static void start(CallController controller, Intent intent, boolean video) {
         // A missing peer id extra reads as 0, and a missing name becomes the empty string.
